The Gson setup in GsonFactory is noisier than it needs to be. All nineteen exact-class converter registrations repeat the same method name and `::class.java` boilerplate, so the type and its converter are hard to pick out. The two hierarchy registrations, which behave differently, are easy to miss among them. The configuration is also spread over three statements that share a mutable local. Please simplify this so that each registration shows little beyond the type and its converter, and the setup reads as one piece. The resulting Gson, the registration order and the public API must stay as they are.

`create()` does its work in three statements today. The first declares `gsonBuilder` and applies `serializeNulls()` and the `BIG_DECIMAL` number strategy. The second calls a long chain on that local and discards the value the chain returns. The third calls `gsonBuilder.create()`. This works only because `GsonBuilder` mutates itself and returns itself, so the result of the chain and the local are the same object.

The chain in the middle is where most of the noise sits. It has nineteen `registerTypeAdapter` calls, and each one spells out the method name, the class name, `::class.java` and the converter. Only the class and the converter differ from line to line. When I check whether `NwTransactionResponse.Status` is paired with `NwTransactionStatusConverter`, I have to read past the same fixed text every time.

There is a second cost. Two calls in the chain are `registerTypeHierarchyAdapter`, for `DateTime` and `DoubleWrapper`, and they follow a different rule because they also match subclasses. Their names share a prefix with the other nineteen and they sit near the end of the list, so the difference is easy to overlook. The existing comment has to point it out because the code does not make it stand out.

I want a small private extension on `GsonBuilder` with a reified type parameter, called `withConverter`. Its body is a single `registerTypeAdapter(T::class.java, converter)` call, and it returns the builder, so it chains like the library's own methods. A registration then reads `.withConverter<CommentStatus>(CommentStatusConverter())`. Reification requires an inline function. Because the function is private and only `create()` needs it, nothing is added to the public surface of the class.

The other obvious option is a list or map of class and converter pairs that a loop registers. It would remove the repeated method name, but each entry would still carry `::class.java`, and I would need either a second collection or a flag for the two hierarchy registrations. It also builds a collection only to walk it once. The extension keeps the fluent style that is already here and removes more of the repetition.

I leave the two `registerTypeHierarchyAdapter` calls as direct library calls. A second helper for two uses would save very little, and it would bring back the problem of two similar names with different matching rules. Once every exact-class registration says `withConverter`, these two lines are the only ones in the list that look different, which is the right signal for a reader.

With the registrations compact, the local variable no longer earns its place. `create()` can return one chain that starts at `GsonBuilder()` and ends in `.create()`. The closing comment explains that modifying `gsonBuilder` afterwards does not affect the returned Gson. Without a named builder, no later statement could modify it, so that comment loses its subject and goes too. The comment above the registrations still carries useful facts about nested types, unlisted enums and duplicates, so it stays, with its first sentence naming the new call.

Take `CommentStatus` as a concrete case. The present line passes `CommentStatus::class.java` and a new `CommentStatusConverter` to `registerTypeAdapter`. The new line passes the converter to `withConverter<CommentStatus>`, and inlining replaces `T::class.java` with the same `CommentStatus` class object. Gson therefore receives identical arguments. The nested type `GreenbackPaymentData.PayloadType` works the same way: it is the type argument, its own class object reaches Gson, and `GreenbackPaymentData.DataType` stays a separate registration with its own converter.

Order deserves care, since a later registration takes precedence if a type is registered twice. All the listed classes are distinct, so a reshuffle would probably be harmless, but I have no reason to rely on that. The sequence stays exactly as it is, including the hierarchy pair sitting between `NwNotificationEvent.Type` and `NwGreenbackElement`. Null handling and the number strategy are still set first, before any converter.

Reified parameters have two quirks worth knowing. For a type such as `Int`, `T::class.java` inside the helper gives the boxed class, whereas `Int::class.java` written directly gives the primitive one. None of the nineteen types is a Kotlin primitive, so nothing changes now, but I note it in the helper's KDoc for whoever extends the list. The other quirk is that a generic class would need its type arguments spelled out. The enums cannot be generic, and the remaining types are probably not generic either. The compiler settles that question in any case.

The `converter` parameter is typed `Any`, which matches what `registerTypeAdapter` accepts. A stricter type would be attractive, but Gson allows serializers, deserializers and `TypeAdapter` instances, which share no useful supertype. I would have to check which of these each converter implements before narrowing it. Passing an unsuitable object therefore still fails inside Gson when the builder runs, just as it does now, and the pairing of type and converter is no more checked than before.

Callers such as `NetworkModule` and `ErrorInterceptorTest` obtain their Gson through `GsonFactory.Builder().build()`, and neither has to change. A test worth having would pin the wiring rather than the helper: serialize and parse a value of one top-level enum, one nested type and `NwGreenbackElement`, and compare each with what its converter produces on its own. It should also check that a null property is written as JSON null and that 0.1 read into a `Map` value arrives as a `BigDecimal`. Those cases would expose a dropped registration or a setting lost while the statements are joined.

@@ -52,6 +52,15 @@
 class GsonFactory private constructor() {
 
     /**
+     * Registers the converter for exactly the class [T]; subclasses are not covered. For a Kotlin
+     * primitive such as Int, [T] stands for the boxed class only. The converter is untyped because
+     * Gson accepts several unrelated kinds and checks them itself.
+     */
+    private inline fun <reified T : Any> GsonBuilder.withConverter(converter: Any): GsonBuilder {
+        return registerTypeAdapter(T::class.java, converter)
+    }
+
+    /**
      * All builder state is local to this call, so each returned Gson is independent of the others.
      */
     fun create(): Gson {
@@ -59,42 +68,38 @@
         // BIG_DECIMAL policy turns numbers read into untyped targets, such as Object or Map
         // values, into BigDecimal. For example, 0.1 keeps its exact decimal value instead of
         // becoming the nearest double.
-        val gsonBuilder: GsonBuilder = GsonBuilder()
+        return GsonBuilder()
             .serializeNulls()
             .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
 
-        // registerTypeAdapter binds a converter to exactly the given class, while the two
-        // registerTypeHierarchyAdapter calls also cover subclasses of DateTime and DoubleWrapper.
-        // Nested types such as GreenbackPaymentData.PayloadType are separate classes, so each one
-        // needs its own line. An enum left out of this list gets Gson's default enum handling,
-        // which matches constant names or @SerializedName values. If a type were registered twice,
-        // the later registration would take precedence.
-        gsonBuilder
-            .registerTypeAdapter(BlockReasonType::class.java, BlockReasonTypeConverter())
-            .registerTypeAdapter(CashpointPermission::class.java, CashpointPermissionConverter())
-            .registerTypeAdapter(CommentStatus::class.java, CommentStatusConverter())
-            .registerTypeAdapter(NwCryptoWalletType::class.java, NwCryptoWalletTypeConverter())
-            .registerTypeAdapter(ErrorCode::class.java, ErrorCodeConverter())
-            .registerTypeAdapter(GreenbackPaymentData.PayloadType::class.java, GreenbackPaymentPayloadTypeConverter())
-            .registerTypeAdapter(GreenbackPaymentData.DataType::class.java, GreenbackPaymentTypeConverter())
-            .registerTypeAdapter(GreenbackRefillMethod::class.java, GreenbackRefillMethodConverter())
-            .registerTypeAdapter(NwRefillMethodsResponse.MbcMethod::class.java, NwDepositMethodMbcConverter())
-            .registerTypeAdapter(NwTransactionResponse.Payment::class.java, NwTransactionPaymentConverter())
-            .registerTypeAdapter(TransactionRewardStatus::class.java, TransactionRewardStatusConverter())
-            .registerTypeAdapter(NwTransactionResponse.Status::class.java, NwTransactionStatusConverter())
-            .registerTypeAdapter(NwTransactionResponse.Subject::class.java, NwTransactionSubjectConverter())
-            .registerTypeAdapter(VerificationStatus::class.java, VerificationStatusConverter())
-            .registerTypeAdapter(NwPromoCodeType::class.java, NwPromocodeTypeConverter())
-            .registerTypeAdapter(NwRefillPlayerListResponse.Status::class.java, NwRefillPlayerStatusConverter())
-            .registerTypeAdapter(NwNotificationEvent.Type::class.java, NwNotificationEventTypeConverter())
+            // withConverter binds a converter to exactly the given class, while the two
+            // registerTypeHierarchyAdapter calls also cover subclasses of DateTime and
+            // DoubleWrapper. Nested types such as GreenbackPaymentData.PayloadType are separate
+            // classes, so each one needs its own line. An enum left out of this list gets Gson's
+            // default enum handling, which matches constant names or @SerializedName values. If a
+            // type were registered twice, the later registration would take precedence.
+            .withConverter<BlockReasonType>(BlockReasonTypeConverter())
+            .withConverter<CashpointPermission>(CashpointPermissionConverter())
+            .withConverter<CommentStatus>(CommentStatusConverter())
+            .withConverter<NwCryptoWalletType>(NwCryptoWalletTypeConverter())
+            .withConverter<ErrorCode>(ErrorCodeConverter())
+            .withConverter<GreenbackPaymentData.PayloadType>(GreenbackPaymentPayloadTypeConverter())
+            .withConverter<GreenbackPaymentData.DataType>(GreenbackPaymentTypeConverter())
+            .withConverter<GreenbackRefillMethod>(GreenbackRefillMethodConverter())
+            .withConverter<NwRefillMethodsResponse.MbcMethod>(NwDepositMethodMbcConverter())
+            .withConverter<NwTransactionResponse.Payment>(NwTransactionPaymentConverter())
+            .withConverter<TransactionRewardStatus>(TransactionRewardStatusConverter())
+            .withConverter<NwTransactionResponse.Status>(NwTransactionStatusConverter())
+            .withConverter<NwTransactionResponse.Subject>(NwTransactionSubjectConverter())
+            .withConverter<VerificationStatus>(VerificationStatusConverter())
+            .withConverter<NwPromoCodeType>(NwPromocodeTypeConverter())
+            .withConverter<NwRefillPlayerListResponse.Status>(NwRefillPlayerStatusConverter())
+            .withConverter<NwNotificationEvent.Type>(NwNotificationEventTypeConverter())
             .registerTypeHierarchyAdapter(DateTime::class.java, DateTimeConverter())
             .registerTypeHierarchyAdapter(DoubleWrapper::class.java, DoubleWrapperConverter())
-            .registerTypeAdapter(NwGreenbackElement::class.java, NwGreenbackElementConverter())
-            .registerTypeAdapter(GreenbackPaymentSystem::class.java, GreenbackPaymentSystemConverter())
-
-        // The Gson returned here does not change if gsonBuilder is modified afterwards, because
-        // the registrations are fixed at creation.
-        return gsonBuilder.create()
+            .withConverter<NwGreenbackElement>(NwGreenbackElementConverter())
+            .withConverter<GreenbackPaymentSystem>(GreenbackPaymentSystemConverter())
+            .create()
     }
 
     /**
